On the consent panel, tapping the exit button closes the app at once and ends the process. A user who taps it by mistake, or who does not realise that the app cannot be used without agreeing, gets no explanation and has to launch the app again.

Please ask for confirmation before quitting. The prompt should say that agreement is needed to continue, and it should offer both agreeing and really exiting. Agreeing there must do exactly what the panel's own agree button does. Dismissing the prompt should return the user to the panel with nothing changed.

The consent panel has two buttons, and they are wired very differently. The listener on permissionAccessAgreeButton stores the consent, initializes the SDKs, logs two events and calls startImgActivity. The listener on permissionAccessExitButton is two statements long: finish and then exitProcess(0). One tap on exit therefore ends the process, and nothing tells the user why agreement matters or offers a way back.

That is harsh for a first launch, because this panel is the first decision the app asks for. A mistaken tap looks like a crash, and a user who only wanted to skip the text never learns that skipping is impossible. What is missing is one step between the tap and the end of the process. That step should state the condition and leave both outcomes open.

I considered the cheapest version, which is a toast on the first tap and an exit on the second. The file already uses Toast for a short message, so it would fit the style. However, a toast cannot offer the agree action, it disappears by itself, and it needs a time window to decide what counts as the second tap. A dialog states the condition, waits for an answer and carries both choices on its buttons, so I prefer the dialog.

For the dialog I take android.app.AlertDialog from the platform. The AppCompat variant requires a matching theme on the activity, and a launch screen often has a special theme, so I would have to check that first. The platform class has no such requirement. The texts are literals in the same language as the existing initialization toast, which keeps all the wording in this file and needs no new resource.

The agree action in the dialog must not become a second, slightly different version of the agree button. The order of the steps in that listener matters: userAgreePrivacy is set before the SDKs start, so that a later launch takes the agreed branch, and startImgActivity comes last. I therefore move the whole body into a private function, agreePrivacyAndContinue, and let both buttons call it. The statements and their order stay as they are, including the ad-error event and the optional toast when ChannelTools.firstInitDelay() is true.

The rapid-tap check moves along with the body. If it stayed in the panel listener, agreeing in the dialog would bypass ClickUtils.isFastDoubleClick, and a quick tap on the panel's agree button after the dialog closes could start the initialization again. With the check inside the shared function, both buttons go through it. The exit button deliberately does not call it. ClickUtils probably remembers the time of its last call, so calling it on exit could cause a prompt tap on the dialog's agree button to be ignored as a double click.

The exit button needs its own protection against a double tap. Two taps can be queued before the dialog's window takes over the input, and each would build a dialog, so the user would have to answer twice. I keep the dialog in mExitConfirmDialog and return early while isShowing is true. Once the dialog is closed, isShowing is false, so a later tap on exit opens a fresh one.

Take a user who taps exit once on a first launch. Under the present lines, finish runs, then exitProcess(0), and the process is gone with userAgreePrivacy still false. Under the new lines, the same tap only shows the dialog, the process keeps running and userAgreePrivacy is still false. If the user then chooses 退出应用, finish and exitProcess(0) run in the same order as today, so a user who really wants to leave needs two taps instead of one.

Now take a user who taps exit and then 同意并继续. Today this sequence cannot happen, because the first tap already ends the process. With the dialog, the second tap reaches agreePrivacyAndContinue, userAgreePrivacy becomes true, the SDKs are initialized, the open_screen events are logged and startImgActivity is called once. That is the same sequence as a direct tap on the panel's agree button. The third way out is the back key or a tap outside the dialog. I leave the dialog cancelable, so both simply close it and leave the panel in place, where the document links can still be read.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example during a recreation, its window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. On the ordinary paths the field is null or the dialog is already closed, so the dismissal does nothing. After a recreation the prompt is not restored, which I accept: the user has not answered, and tapping exit again brings it back.

Nothing changes for code outside this class. ShowSplashAdStatusListener calls startImgActivity when the activity is not finishing, and that function keeps its name, its visibility and its behaviour. The new functions and the new field are private. The comment at the top of the file says only that the panel's agree button initializes the SDKs and moves on, so it has to mention the confirmation and the second place where the user can agree.

A UI test should pin down four things. A tap on exit shows the prompt and leaves the activity alive with userAgreePrivacy false. Cancelling the prompt leaves that state unchanged. Agreeing in the prompt stores the consent and opens the template screen once. Two quick taps on exit produce a single dialog. The real exit is awkward to test, because exitProcess(0) would also end an instrumented test running in the same process, so I would check that button by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It first records the first-install time and open-day statistics. If
  * consent is already stored, it goes straight into the splash-ad flow. Otherwise it inflates a
- * consent panel, and that panel's agree button initializes the SDKs and moves on. Both paths end
+ * consent panel, and that panel's agree button initializes the SDKs and moves on. The panel's exit
+ * button asks once more before quitting, in a dialog that also offers to agree. Every path with
+ * consent ends
  * in startImgActivity, which forwards the four intent extras to TemplateActivity. A splash ad is
  * attempted only when the login flag is set; otherwise the ad-error event is logged and the
  * template screen opens at once. The statistics read and rewrite SPFAppInfo values left by the
@@ -9,6 +11,7 @@
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,6 +73,9 @@
     private var mBinding: LayoutSplashBinding? = null
     private var mLayoutPermissionBinding: LayoutPermissionAccessBinding? = null
 
+    // Stays null until the user taps the exit button of the consent panel.
+    private var mExitConfirmDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -94,35 +100,58 @@
                 mBinding?.vsPermission?.inflate()?.let { LayoutPermissionAccessBinding.bind(it) }
             mLayoutPermissionBinding?.permissionAccessContent?.let { initPermissionContentView(it) }
             mLayoutPermissionBinding?.permissionAccessAgreeButton?.setOnClickListener {
-                // Ignores a rapid second tap so the SDK initialization below does not run twice.
-                if (ClickUtils.isFastDoubleClick())
-                    return@setOnClickListener
-                // Consent is stored before the SDKs start, so a later launch takes the agreed
-                // branch.
-                SPFAppInfo.userAgreePrivacy = true
-                UnionSDKService.instance.initFirst(mInstance)
-                UnionSDKService.instance.userAgree(mInstance)
-                UnionAdsManager.instance.initFirst(mInstance)
-                sdkInfo()
-                CrashReport.initCrashReport(mInstance, "YOUR_BUGLY_APP_ID", false)
-                CrashExceptionHandle.init(mInstance)
-                TDEventUtils.logSplashLocationEvent("open_screen")
-                // This is the same ad-error event as the non-login branch of showSplashAd, because
-                // this path never shows a splash ad.
-                TDEventUtils.logAdErrorEvent("open_screen", 504, "splash")
-                if (ChannelTools.firstInitDelay()) {
-                    Toast.makeText(this, "正在初始化，请稍等", Toast.LENGTH_SHORT).show()
-                }
-                // Continues immediately after the optional toast; nothing waits for the
-                // initialization to complete.
-                startImgActivity()
+                agreePrivacyAndContinue()
             }
             mLayoutPermissionBinding?.permissionAccessExitButton?.setOnClickListener {
+                showExitConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Stores the consent, initializes the SDKs and moves on. Shared by the agree button of the
+     * consent panel and the one in the exit confirmation.
+     */
+    private fun agreePrivacyAndContinue() {
+        // Ignores a rapid second tap so the SDK initialization below does not run twice.
+        if (ClickUtils.isFastDoubleClick())
+            return
+        // Consent is stored before the SDKs start, so a later launch takes the agreed branch.
+        SPFAppInfo.userAgreePrivacy = true
+        UnionSDKService.instance.initFirst(mInstance)
+        UnionSDKService.instance.userAgree(mInstance)
+        UnionAdsManager.instance.initFirst(mInstance)
+        sdkInfo()
+        CrashReport.initCrashReport(mInstance, "YOUR_BUGLY_APP_ID", false)
+        CrashExceptionHandle.init(mInstance)
+        TDEventUtils.logSplashLocationEvent("open_screen")
+        // This is the same ad-error event as the non-login branch of showSplashAd, because this
+        // path never shows a splash ad.
+        TDEventUtils.logAdErrorEvent("open_screen", 504, "splash")
+        if (ChannelTools.firstInitDelay()) {
+            Toast.makeText(this, "正在初始化，请稍等", Toast.LENGTH_SHORT).show()
+        }
+        // Continues immediately after the optional toast; nothing waits for the initialization to
+        // complete.
+        startImgActivity()
+    }
+
+    /**
+     * Asks before quitting from the consent panel. Cancelling the dialog returns to the panel
+     * without storing anything.
+     */
+    private fun showExitConfirmDialog() {
+        // A second queued tap must not stack another dialog on top of the first.
+        if (mExitConfirmDialog?.isShowing == true) return
+        mExitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("您需要同意《用户协议》和《隐私条款》后才能继续使用，确定要退出吗？")
+            .setPositiveButton("同意并继续") { _, _ -> agreePrivacyAndContinue() }
+            .setNegativeButton("退出应用") { _, _ ->
                 // finish alone would leave the process running; exitProcess ends it.
                 finish()
                 exitProcess(0)
             }
-        }
+            .show()
     }
 
     private fun showSplashAd() {
@@ -147,6 +176,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        mExitConfirmDialog?.dismiss()
+        mExitConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun splashView() {
         mBinding?.splashDefault?.visibility = View.VISIBLE
     }
